The live update sync tests only ever sync one app per run, although the sync call takes an array of app ids. Nothing pins down what happens when several apps are named together: whether each gets its snapshot, whether one app's failure spoils the others, whether an app that is registered but not named is left alone, and whether the end of the sync is reported once, after every app. Skipped apps are silently ignored too. Please cover these cases, without loosening any existing check, so that a regression in multi-app syncs is noticed.

The sync helper in this test class takes a single `appId` and passes `arrayOf(appId)` to `LiveUpdateManager.sync`. The API accepts an array, but every array that comes through this helper has exactly one element. Any behaviour that only appears with two or more apps in a run is therefore out of reach for the tests that use it.

The recording callback has a similar gap. `onSyncComplete` only increments `syncs`, so it tells me how many runs ended but not what had been reported by then. `skippedSyncTask` returns `Unit` and leaves no trace, so an app that was skipped when it should have been synced would show up only as a missing completion.

With one app per run, these gaps are easy to overlook. With two apps they matter, because the end of the run must wait for both. If `onSyncComplete` came after the first app and the second app finished a moment later, `syncs` would be 1 and both lists would still be full once the job is done. A count alone cannot tell that wrong order from the right one.

I therefore want `onSyncComplete` to record how many app reports have arrived at that moment, in a list called `reportedAtEnd`. Each entry is `completed.size + failed.size`, so failures count as reports just like completions. One list then answers two questions: its length says how often the end was reported, and its values say whether the end came after the apps. I keep `syncs` as it is, because replacing it would mean rewriting a check that has nothing wrong with it.

Take a run of `mwa-training` and `mwa-bundled` as an example. The present helper cannot express it: calling `sync` with two ids does not compile. With the new helper, a correct run gives `reportedAtEnd` equal to `listOf(2)`. If the end came after the first app only, the list would be `listOf(1)`, and if each app triggered its own end, it would have two entries. Both mistakes fail the same assertion.

The existing case with the unknown channel benefits as well. It syncs `mwa-bundled` twice, first successfully and then on the `beta` channel, and it checks the fail step and the app state. Nothing there says that a run whose only app fails still reports its end. Since the counts accumulate over the test, the expected value is `listOf(1, 2)`: one completion at the first end, then one completion and one failure at the second. If the failure arrived only after the end, the list would read `listOf(1, 1)`.

For the helper, I change the parameter to `vararg appIds: String` instead of adding a second helper for several apps. Calls such as `sync("mwa-bundled")` keep compiling and still produce an array of one id. Inside the function, a vararg of strings has the type `Array<out String>`, so I build the argument with `arrayOf(*appIds)`, which gives the plain `Array<String>` that the present call already passes. The 10,000 millisecond limit covers the whole run; two small bundles from a local stub server probably fit into it easily, so I leave it alone.

The first new case names both apps and expects both snapshots, no failure, no skip and one end. I should not assume an order between the apps, because the sync may well process them concurrently. The test sorts `completed` before comparing, which still catches a duplicate report, whereas a set would hide one. It also reads one file from each app's directory, because a completion report by itself does not prove that the files landed under the right app.

The second case mixes a failing app with a working one. The `beta` channel of `mwa-bundled` already fails at `FailStep.CHECK` in the existing test, so I reuse it and pair it with `mwa-training` on `staging`. The failing app is named first on purpose: if the manager worked through the ids in turn and stopped at the first failure, the training app would never complete, and the reverse order would hide that. The expected end count is again 2, made up of one failure and one completion.

The third case registers both apps but names only one. After the first run, `completed` must hold just the training entry. If the manager ignored the ids and synced everything registered, the bundled entry would be there too. A second run then names the other app and must add exactly its entry. That second run also guards against one app's sync disturbing the directory of another, so the test checks at the end that the training app still resolves to `snap-1`. I do not check `skipped` in this case, because I am not sure whether the manager reports an unnamed app as skipped, and the test should not decide that.

There is one assumption to confirm when this runs. `LiveUpdateManager` is used like a singleton, so its registrations may survive from one test method to the next. Each new case registers every app it relies on before syncing, which should replace any earlier registration for the same id, and the application's files are probably fresh for each test under Robolectric. If either turns out to be wrong, the new cases would need explicit cleanup in the setup step.

No new import is needed, because everything comes from types and assertions the class already uses, plus standard Kotlin collections. The class comment gets a sentence about apps named together, apps that fail and apps that are not named, since it summarises what the tests establish. The helper's comment changes to speak of the named apps. All existing assertions stay in place, and production code is not touched, so if a new case fails, it points at the manager's real behaviour or at the assumption above.

@@ -27,7 +27,9 @@
 /**
  * The micro web apps' bundles synced from the stand-in live updates service: a first
  * snapshot is downloaded whole; the next one reuses the unchanged files of the last and downloads
- * the rest; a bundled snapshot is unpacked; an unknown channel fails at the check.
+ * the rest; a bundled snapshot is unpacked; an unknown channel fails at the check. Apps named
+ * together are synced in one run, in which one app's failure leaves the others alone; an app that
+ * is not named is left for a later sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,7 +41,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val completed = mutableListOf<String>()
     private val failed = mutableListOf<FailResult>()
+    private val skipped = mutableListOf<String>()
     private var syncs = 0
+
+    /** For each end of a sync, how many apps had reported by then, completed or failed, in the whole test. */
+    private val reportedAtEnd = mutableListOf<Int>()
     private val callback = object : SyncCallback {
         override fun onAppComplete(liveUpdate: LiveUpdate, snapshotId: String) {
             completed += "${liveUpdate.appId}:$snapshotId"
@@ -49,10 +55,13 @@
             failed += failResult
         }
 
-        override fun skippedSyncTask(app: Map.Entry<String, Any>) = Unit
+        override fun skippedSyncTask(app: Map.Entry<String, Any>) {
+            skipped += app.key
+        }
 
         override fun onSyncComplete() {
             syncs++
+            reportedAtEnd += completed.size + failed.size
         }
     }
 
@@ -97,8 +106,57 @@
         LiveUpdateManager.addLiveUpdateInstance(app, beta)
         sync("mwa-bundled")
         assertEquals(FailStep.CHECK, failed.single().failStep)
+        // a sync whose only app fails comes to its end too, after the failure
+        assertEquals(listOf(1, 2), reportedAtEnd)
         assertEquals(AppState.FAILED, beta.appState)
         assertEquals("b-1", LiveUpdateManager.getLatestAppDirectory(app, "mwa-bundled")!!.name)
+    }
+
+    /** Each of the apps named together reports once; the end of the sync comes once, after both. */
+    @Test
+    fun appsNamedTogetherAreSyncedInOneRun() {
+        LiveUpdateManager.addLiveUpdateInstance(app, LiveUpdate("mwa-training", "staging"))
+        LiveUpdateManager.addLiveUpdateInstance(app, LiveUpdate("mwa-bundled", "production"))
+        sync("mwa-training", "mwa-bundled")
+        // sorted, as the apps may finish in either order
+        assertEquals(listOf("mwa-bundled:b-1", "mwa-training:snap-1"), completed.sorted())
+        assertEquals(emptyList<FailResult>(), failed)
+        assertEquals(emptyList<String>(), skipped)
+        assertEquals(listOf(2), reportedAtEnd)
+
+        val training = LiveUpdateManager.getLatestAppDirectory(app, "mwa-training")!!
+        assertEquals("snap-1", training.name)
+        assertEquals("<html><body>Training v1</body></html>", File(training, "index.html").readText())
+        val bundled = LiveUpdateManager.getLatestAppDirectory(app, "mwa-bundled")!!
+        assertEquals("b-1", bundled.name)
+        assertEquals("main()", File(bundled, "js/main.js").readText())
+    }
+
+    @Test
+    fun failingAppDoesNotKeepTheOtherFromItsSnapshot() {
+        val beta = LiveUpdate("mwa-bundled", "beta")
+        LiveUpdateManager.addLiveUpdateInstance(app, beta)
+        LiveUpdateManager.addLiveUpdateInstance(app, LiveUpdate("mwa-training", "staging"))
+        // the failing app is named first: a sync that stopped there would miss the other
+        sync("mwa-bundled", "mwa-training")
+        assertEquals(FailStep.CHECK, failed.single().failStep)
+        assertEquals(AppState.FAILED, beta.appState)
+        assertEquals(listOf("mwa-training:snap-1"), completed)
+        assertEquals(listOf(2), reportedAtEnd)
+        assertEquals("snap-1", LiveUpdateManager.getLatestAppDirectory(app, "mwa-training")!!.name)
+    }
+
+    @Test
+    fun appThatIsNotNamedIsLeftForALaterSync() {
+        LiveUpdateManager.addLiveUpdateInstance(app, LiveUpdate("mwa-training", "staging"))
+        LiveUpdateManager.addLiveUpdateInstance(app, LiveUpdate("mwa-bundled", "production"))
+        sync("mwa-training")
+        assertEquals(listOf("mwa-training:snap-1"), completed)
+
+        sync("mwa-bundled")
+        assertEquals(listOf("mwa-training:snap-1", "mwa-bundled:b-1"), completed)
+        assertEquals(listOf(1, 2), reportedAtEnd)
+        assertEquals("snap-1", LiveUpdateManager.getLatestAppDirectory(app, "mwa-training")!!.name)
     }
 
     /** A bundle without entries of its own for its folders, as many zip tools write it, is unpacked whole. */
@@ -113,9 +171,9 @@
         assertEquals("main()", File(ZipUtility.unzip(zip), "js/main.js").readText())
     }
 
-    /** Runs a sync to its end; the callbacks come on the main thread. */
-    private fun sync(appId: String) {
-        val job = LiveUpdateManager.sync(app, arrayOf(appId), callback)
+    /** Runs one sync of the named apps to its end; the callbacks come on the main thread. */
+    private fun sync(vararg appIds: String) {
+        val job = LiveUpdateManager.sync(app, arrayOf(*appIds), callback)
         MainThreadPolling.awaitMain(10_000) { job.isCompleted }
     }
 }
